Errors for incomplete acct URIs are too vague, and one case slips through. "acct:@example.com" parses without complaint although it has no userpart, a URI without '@' is blamed on the host, and toString never says which part is undefined. Reject the empty userpart and report exactly what is missing.

The parsing constructor looks for '@' and then makes one combined check: either no '@' was found, or it is the last character. Both give "missing host". Nothing there asks whether any text stands before the '@', so an empty userpart passes. That object is of little use, because toString refuses a userpart that is not defined, and an empty string probably counts as that. The failure then surfaces as an IllegalStateException far from the bad input. toString adds to the confusion by saying "userpart or host is not defined" whichever one it is.

Take "acct:@example.com". The '@' is at index 5, which is neither negative nor the last position, so the present check lets it through. With the new check, 5 equals USERPART_START_IDX and the constructor throws an IllegalArgumentException saying the userpart is missing. For "acct:example.com" the index is -1 and today's text says the host is missing, though the writer may well have left out the userpart; the new text says the '@' is missing. "acct:bob@" still gets "missing host".

I compare indexes in the constructor instead of relying on toString, because SubjectIdentifier constructs an AcctURI from a string without keeping it, apparently just to validate it, and would never reach toString. The host check stays ahead of the userpart check, so "acct:@" is still reported as missing its host. "acct:@@example.com" is reported as missing its userpart, since that is found first. In toString I test the userpart and then the host, so an instance with neither names the userpart first; a third message for both seems unnecessary. The exception type there stays IllegalStateException.

The caller-visible differences are the newly rejected empty userpart and the more precise texts. Code that matches the old wording would notice, which I consider unlikely but worth a search. Tests should pin the rejection of "acct:@example.com", the distinct messages for "acct:bob" and "acct:bob@", and toString with only one part set, in both directions. The existing expectation that "acct:a@@example.com" throws IllegalArgumentException is untouched, as its userpart is not empty and none of these checks catches it.

@@ -44,9 +44,17 @@
     
     int userPartEndIdx = acctUri.indexOf('@', USERPART_START_IDX);
     
-    // No '@' after the colon, or one as the last character as in "acct:bob@", leaves no host.
-    if(userPartEndIdx < 0 || userPartEndIdx + 1 >= acctUri.length())
+    // Without an '@' after the colon, as in "acct:bob", the two parts cannot be told apart.
+    if(userPartEndIdx < 0)
+      throw new IllegalArgumentException("Invalid account URI; missing '@' between userpart and host: " + acctUri);
+
+    // An '@' as the last character, as in "acct:bob@", leaves no host.
+    if(userPartEndIdx + 1 >= acctUri.length())
       throw new IllegalArgumentException("Invalid account URI; missing host: " + acctUri);
+
+    // An '@' right after the colon, as in "acct:@example.com", leaves no userpart.
+    if(userPartEndIdx == USERPART_START_IDX)
+      throw new IllegalArgumentException("Invalid account URI; missing userpart: " + acctUri);
     
     final String host = acctUri.substring(userPartEndIdx + 1);
     
@@ -92,8 +100,11 @@
   public String toString() throws IllegalStateException {
     // A default-constructed instance throws here until both setUserPart and setHost have been
     // called.
-    if(!StringUtil.isDefined(getUserPart()) || !StringUtil.isDefined(getHost()))
-      throw new IllegalStateException("Invalid acct URI: userpart or host is not defined.");
+    if(!StringUtil.isDefined(getUserPart()))
+      throw new IllegalStateException("Invalid acct URI: userpart is not defined.");
+
+    if(!StringUtil.isDefined(getHost()))
+      throw new IllegalStateException("Invalid acct URI: host is not defined.");
     
     StringBuilder stringBuilder = new StringBuilder();
 
